The occupation popup opens the same way every time: all rows look alike and the list starts at the top, even when the user has already chosen an occupation. Someone reopening it to check or correct the answer has to remember it and hunt for it.

The popup should show the current occupation clearly and open with it in view. A screen should be able to supply a known occupation through `setSelectedJob`, before or during display, and a popup object shown again should remember the last tap. With no occupation, or an unlisted one, it should look as it does today.

The popup only carries information outwards at present. `showPop` builds a `LinearLayoutManager` and a fresh `SelectJobAdapter` from nothing but the context, and a tap on a row sends a label out through `clickCallback`. Nothing carries the present answer back in, so the list cannot know that one of its labels is already the user's occupation.

The binding code shows the effect. `onBindViewHolder` gives a row its shared layout params, a click listener and its text, and none of these depends on an earlier choice. The click listener closes the popup and hands over `mList.get(i)`, but keeps no copy. Even if the same `SelectJobPop` object is shown a second time, it starts out blank.

The state belongs on `SelectJobPop` rather than on the adapter. The adapter is created anew on each `showPop`, so anything stored only there is lost with it, and callers deal with the popup object, not with the adapter. I therefore keep a `selectedJob` string on the outer class, which the inner adapter can read directly, and let the adapter turn it into a position.

Remembering the last tap is not enough by itself. `NameAuthTypeActivity` constructs a `SelectJobPop` and calls `showPop` with a single callback, and a newly constructed object has no memory of an earlier one. An occupation may also come from a saved form. So there has to be a way to supply the value, which is `setSelectedJob`. I prefer this to a second parameter on `showPop`, because the existing call keeps its exact shape and the value can also arrive after the window is open.

That late arrival deserves support, since a screen may open the popup while its data is still loading. I hold the live adapter in `jobAdapter`, and the setter asks it to recompute its position. It notifies only the row that loses the mark and the row that gains it. I do not scroll in that case: moving the list while a finger may be on it risks a wrong tap, so scrolling happens only when the popup is opened.

Matching is by exact label through `mList.indexOf(selectedJob)`. A miss gives -1, which is the same value as `RecyclerView.NO_POSITION`, so null, an empty string and an unlisted label all fall into one case without a special branch. I do not try loose matching. The labels are fixed strings that the popup itself hands out, and guessing at a near match could mark an occupation the user never chose.

Take the last label the constructor adds, "企业职员". Today, whatever the user chose before, the list is laid out from the top and that row is bound like any other. With `setSelectedJob("企业职员")` called first, `selectedPosition` is the last position, the row is bound with a bold label and a tick, and the list opens at its end. With `setSelectedJob("退休")`, which is not among the labels, `indexOf` returns -1, the scroll is skipped and no row is marked.

For the opening position I use `scrollToPositionWithOffset` with one row height as the offset, so the row above the marked one stays visible and hints that the list goes on upwards. The call is made only for positions above 0, because the first row is at the top anyway. Near the end of the list, `LinearLayoutManager` closes the gap beneath the last row itself, so no clamping is needed. The row height is now needed both here and in the adapter's layout params, so the literal 40 becomes `ROW_HEIGHT_DP`.

The mark has to survive view recycling. A bold typeface set on one row would leak to another label if binding only ever switched it on, so each bind sets the style both ways. The holder keeps the typeface the label had when it was inflated, and the normal case goes back to that instead of to an assumed default. The bind also sets the selected state on `ll_container` in both directions, which lets accessibility services report the current row as selected.

Bold text alone is a faint signal, especially if the layout already uses a heavy face, so I add a tick. A compound drawable on the label is the obvious alternative, but it takes part in the text's layout and could shift the marked label out of line with the others. An item decoration that paints over the list leaves the text where it is and needs no new image. It takes its colour from the label's current text colour, so it needs no separate colour choice.

The decoration looks up the marked row through `findViewHolderForAdapterPosition` and returns when that row is not laid out. It checks for `NO_POSITION` before that lookup, because a holder in an invalid state can itself report -1. Vertically it follows the row's top and translation, so it stays centred while the list scrolls. Horizontally it is anchored to the list's own right edge, inside the padding. The longest labels probably end before the tick, but that should be checked on a narrow screen.

In the click listener the existing order stays: close first, then report. The choice is recorded between the two. By then `dismissPop` has normally cleared `jobAdapter`, so recording it only stores a string and does not redraw a closing window. Because it is recorded before the callback runs, a caller that responds by calling `setSelectedJob` with something else has the final say. If `clickCallback` is null, the tap still does nothing and nothing is remembered.

A caller may also close the `PopupWindow` that `showPop` returns directly, in which case `jobAdapter` is not cleared. That is harmless: a later `setSelectedJob` notifies a list that is no longer on screen, and the next `showPop` replaces the adapter. Callers that reuse one popup object will notice that their last choice comes up marked, which is what is wanted. A fresh object with no value supplied has no mark and no initial scroll.

Tests should pin down a known label, null and an unlisted label, checking the adapter's position in each case. They should also cover a change of value while the popup is open, where exactly the old and new rows are notified, and a second call with the same value, where none is. A recycling case matters too: a holder bound to the marked row and then to another must return to its original typeface and unselected state. Finally, a tap must close the window, deliver the same label as now, and leave that label marked when the same object is shown again.

@@ -2,6 +2,8 @@
  * Shows a full-screen PopupWindow listing a fixed set of occupation labels and reports the tapped
  * label through ClickCallback. showPop inflates the layout, wires the close icon and background to
  * dismissPop, fills a RecyclerView with SelectJobAdapter, and dims the host window to alpha 0.9.
+ * The current occupation, given through setSelectedJob or remembered from the last tap, is marked
+ * with a bold label and a tick, and the list opens scrolled to it.
  * dismissPop closes the window and restores alpha 1. The context is held only weakly, and each
  * window method casts it to Activity, so it must be an Activity. If the context has been
  * collected, showPop shows nothing and returns whatever popWindow already holds.
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,19 @@
      * not even dismiss.
      */
     private ClickCallback clickCallback;
+    /**
+     * Height of every row; also the space left above the marked row when the list opens.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Label of the current occupation, or null when none is known. Kept here and not in the
+     * adapter, because each showPop creates a new adapter.
+     */
+    private String selectedJob;
+    /**
+     * Adapter of the window opened last; dismissPop clears it.
+     */
+    private SelectJobAdapter jobAdapter;
 
     public SelectJobPop(Context context) {
         if (weakReference != null) {
@@ -56,6 +75,18 @@
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the occupation to mark in the list. Null or a label that is not listed marks nothing.
+     * When the popup is already open the mark moves at once, but the list is not scrolled, so rows
+     * do not shift under the user's finger.
+     */
+    public void setSelectedJob(String job) {
+        selectedJob = job;
+        if (jobAdapter != null) {
+            jobAdapter.updateSelectedPosition();
+        }
     }
 
 
@@ -87,9 +118,17 @@
                 }
             });
             RecyclerView rv_job = popView.findViewById(R.id.rv_job);
-            rv_job.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            jobAdapter = new SelectJobAdapter(context);
+            rv_job.setLayoutManager(layoutManager);
             rv_job.setHasFixedSize(true);
-            rv_job.setAdapter(new SelectJobAdapter(context));
+            rv_job.setAdapter(jobAdapter);
+            rv_job.addItemDecoration(new SelectedJobDecoration(jobAdapter));
+            // Keeps one row visible above the marked one, as a hint that the list goes on upwards.
+            // The first row is at the top anyway, and NO_POSITION is below 0.
+            if (jobAdapter.selectedPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(jobAdapter.selectedPosition, DensityUtil.dip2px(ROW_HEIGHT_DP));
+            }
 
             // Full size in both directions so rl_bg covers the whole screen and acts as the
             // tap-outside area; outside touch is off, so rl_bg and the close icon handle closing.
@@ -148,6 +187,7 @@
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
+            jobAdapter = null;
             backNormalPopBg();
         }
     }
@@ -160,6 +200,10 @@
         private List<String> mList;
         private Context context;
         private ViewGroup.LayoutParams vp;
+        /**
+         * Position of selectedJob in mList, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private int selectedPosition;
 
         public SelectJobAdapter(Context context) {
             this.context = context;
@@ -177,7 +221,25 @@
             mList.add("企业职员");
             // Every row is forced to full width and 40dp tall, converted to pixels once here; one
             // LayoutParams object is shared by all rows.
-            vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
+            vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ROW_HEIGHT_DP));
+            // indexOf returns -1 for a missing label, which equals NO_POSITION.
+            selectedPosition = mList.indexOf(selectedJob);
+        }
+
+        /**
+         * Looks selectedJob up again and rebinds only the row that loses the mark and the row that
+         * gains it.
+         */
+        private void updateSelectedPosition() {
+            int previous = selectedPosition;
+            selectedPosition = mList.indexOf(selectedJob);
+            if (previous == selectedPosition) return;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         public int getListSize() {
@@ -200,15 +262,22 @@
             if (viewHolder instanceof ImgsViewHolder) {
                 ImgsViewHolder holder = (ImgsViewHolder) viewHolder;
                 holder.ll_container.setLayoutParams(vp);
-                // Closes the popup first, then passes the label at the position captured when this
-                // row was bound.
+                // Closes the popup first, then remembers and passes the label at the position
+                // captured when this row was bound. It is remembered before the callback runs, so
+                // the callback may still replace it through setSelectedJob.
                 holder.ll_container.setOnClickListener(view -> {
                     if (clickCallback != null) {
+                        String job = mList.get(i);
                         dismissPop();
-                        clickCallback.selectJob(mList.get(i));
+                        setSelectedJob(job);
+                        clickCallback.selectJob(job);
                     }
                 });
                 holder.tv_name_job.setText(mList.get(i));
+                // Set both ways on every bind, because a recycled row may have been the marked one.
+                boolean selected = i == selectedPosition;
+                holder.ll_container.setSelected(selected);
+                holder.tv_name_job.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -222,16 +291,64 @@
             public View item;
             public RelativeLayout ll_container;
             private TextView tv_name_job, tv_line;
+            // Typeface from the layout, restored when the row is not the marked one.
+            private Typeface normalTypeface;
 
             public ImgsViewHolder(@NonNull View itemView) {
                 super(itemView);
                 item = itemView;
                 ll_container = item.findViewById(R.id.ll_container);
                 tv_name_job = item.findViewById(R.id.tv_name_job);
+                normalTypeface = tv_name_job.getTypeface();
                 tv_line = item.findViewById(R.id.tv_line);
             }
         }
     }
+
+    /**
+     * Draws a tick over the marked row, at the right edge of the list. Painting it here leaves the
+     * label's own layout alone, so the marked text stays in line with the other rows.
+     */
+    private static class SelectedJobDecoration extends RecyclerView.ItemDecoration {
+        private final SelectJobAdapter adapter;
+        private final Paint tickPaint;
+        private final Path tickPath;
+        private final int tickSize;
+        private final int tickMargin;
+
+        SelectedJobDecoration(SelectJobAdapter adapter) {
+            this.adapter = adapter;
+            tickSize = DensityUtil.dip2px(12);
+            tickMargin = DensityUtil.dip2px(16);
+            tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(DensityUtil.dip2px(2));
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+            tickPath = new Path();
+            tickPath.moveTo(0f, tickSize * 0.5f);
+            tickPath.lineTo(tickSize * 0.35f, tickSize * 0.85f);
+            tickPath.lineTo(tickSize, tickSize * 0.15f);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Checked before the lookup, since an invalid holder also reports NO_POSITION.
+            if (adapter.selectedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(adapter.selectedPosition);
+            // Null while the marked row is scrolled out of view.
+            if (!(viewHolder instanceof SelectJobAdapter.ImgsViewHolder)) return;
+            View row = viewHolder.itemView;
+            tickPaint.setColor(((SelectJobAdapter.ImgsViewHolder) viewHolder).tv_name_job.getCurrentTextColor());
+            float left = parent.getWidth() - parent.getPaddingRight() - tickMargin - tickSize;
+            float top = row.getTop() + row.getTranslationY() + (row.getHeight() - tickSize) / 2f;
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.drawPath(tickPath, tickPaint);
+            canvas.restore();
+        }
+    }
+
     /**
      * Implemented by the caller of showPop to receive the chosen occupation label.
      */
